The test fixture can only launch the app once per test. Each test begins as a fresh process, but nothing lets a test kill the running app and launch it again partway through. Behaviour that depends on what survives a relaunch, such as SDK initialisation, remembered permissions or chat login state, cannot be tested. Calling the launch helper a second time leaves the first activity alive, keeps every singleton populated and keeps the first launch's log lines, so assertions about the second launch can pass on output from the first. Tests need a proper in-test relaunch.

The fixture keeps one running activity per test in `app` and `activity`. Before each test, `newProcess` walks a fixed array of SDK and app classes, `JYunbucn`, `TrackingIns`, `ZeusSDK`, `JMessageClient` and others. It empties static maps and collections, nulls static non-final fields, and then clears `ShadowLog`. `start` grants the requested permissions and builds and sets up a new `AppActivity`. That covers the first launch of a test and nothing after it.

The gap shows when a test wants two launches. Calling `start` again builds a second `AppActivity`, but the first one is never paused, stopped or destroyed. Every static touched by the first launch is still populated, and `ShadowLog` still holds the first launch's lines. Take a test that calls `start(READ_PHONE_STATE)`, then `start()` again, and checks that `logs("ZeusPlatform")` contains "init, asking for []". The check can pass on the line written during the first launch even if the second launch never initialises the platform. The static reset is also locked inside a `@Before` method, so the only way for a test to reuse it is to call a method that is meant as a lifecycle hook.

I want a relaunch helper that mimics a kill and cold start inside one test. It takes the current activity down through pause, stop and destroy. It then clears the same singletons and the log, just as between tests, and launches again. A test can pass extra permissions to grant for the second launch. Permissions granted earlier stay granted. The application shadow probably keeps its granted set for the whole test, and `newProcess` never revokes anything, so the helper only needs to pass the new ones on to `start`. That matches a real device, where a grant outlives the process.

To share the reset, I move the class list into a private static constant and the field-clearing loops into a private static method. `newProcess` then calls that method and clears the log, exactly as it does now, so every existing test sees the same starting state. The loop body stays as it is: same visiting order, same treatment of maps, collections and non-final fields, same skipping of non-static fields. Only its location changes. The method throws `IllegalAccessException`, which is the only checked exception that `Field.get` and `Field.set` can throw. `newProcess` keeps its broader `throws Exception`.

I considered changing `start` so that it tears down any running activity itself. That would quietly change what a second `start` means for any test that already relies on it, and it would mix two jobs in one method. A separate helper keeps `start` exactly as it is and makes a relaunch explicit in the test. I also considered keeping the log across the relaunch. A test that wants to compare the two launches can read the log before restarting. Clearing it makes `logs` and `scriptCalls` speak only about the new process, and that is the common case.

The order inside the helper matters. Destroying the old activity can run `onDestroy` code that logs or writes into singletons. The clearing must therefore come after the destroy, or stale state leaks into the new process. A real kill does not call `onDestroy`. Under Robolectric, though, leaving the old activity half-alive next to a new one is worse, because both would share the application. If `app` is null, meaning `start` has not been called yet, the helper skips the teardown and behaves like a first launch. Two cases stay the test's own responsibility. One is a test that has already paused or stopped the activity through `app` before restarting, where driving the lifecycle again may not be valid. The other is delayed work posted by the old activity, which remains queued on the shared main looper. A test that cares should idle before restarting.

Nothing callers use changes. `app`, `activity`, `start`, `idle`, `logs` and `scriptCalls` keep their signatures and behaviour. Subclasses such as `ScriptHost` and the tests in the javascript package keep compiling unchanged, and they gain the new helper as a protected method. The class comment now mentions that a test can restart the app within itself. `start` gets a short comment that earlier grants persist, which explains why a restart only needs the extra permissions.

A test of this should pin down three things. After `start` and then a restart, `activity` is a different instance from the first one, and the first one is destroyed. A log line written only during the first launch is absent after the restart. A static populated by the first launch, for example in `ZeusPlatform`, is empty again before the second launch's own initialisation runs. A further case should grant `READ_PHONE_STATE` on the first start and nothing on the restart, then check that the permission is still reported as granted to the second activity.

Concretely, with the current code, `start(READ_PHONE_STATE)` followed by `start()` leaves two live activities and one combined log. `logs("ZeusPlatform")` then holds the first launch's init line plus whatever the second adds. With the new helper, `start(READ_PHONE_STATE)` followed by `restart()` leaves one live activity. `logs("ZeusPlatform")` holds only what the second launch wrote, while `READ_PHONE_STATE` is still granted.

@@ -28,17 +28,26 @@
 
 /**
  * Starts the app as Robolectric hosts it. Robolectric keeps one class loader for many tests, so
- * each test first clears the singletons that a new process would not have.
+ * each test first clears the singletons that a new process would not have. A test can also restart
+ * the app within itself, to see what survives a new process and what does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
     protected ActivityController<AppActivity> app;
     protected AppActivity activity;
 
+    /** Classes whose static state a new process would start without. */
+    private static final Class<?>[] SINGLETONS = {JYunbucn.class, TrackingIns.class, TurboAgentIns.class,
+            RequestPermissionMgr.class, ZeusPlatform.class, ZeusSDK.class, AresAdSdk.class, JMessageClient.class};
+
     @Before
     public void newProcess() throws Exception {
-        for (Class<?> c : new Class<?>[]{JYunbucn.class, TrackingIns.class, TurboAgentIns.class, RequestPermissionMgr.class,
-                ZeusPlatform.class, ZeusSDK.class, AresAdSdk.class, JMessageClient.class}) {
+        clearSingletons();
+        ShadowLog.clear();
+    }
+
+    private static void clearSingletons() throws IllegalAccessException {
+        for (Class<?> c : SINGLETONS) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
@@ -48,14 +57,28 @@
                 else if (!Modifier.isFinal(field.getModifiers())) field.set(null, null);
             }
         }
-        ShadowLog.clear();
     }
 
+    /**
+     * Launches the activity with the given permissions granted. Permissions granted earlier in the
+     * same test stay granted.
+     */
     protected AppActivity start(String... grantedPermissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
         app = Robolectric.buildActivity(AppActivity.class).setup();
         activity = app.get();
         return activity;
+    }
+
+    /**
+     * Takes the running activity down through pause, stop and destroy, clears the singletons and
+     * logs as a new process would have them, and launches the activity again. Permissions granted
+     * so far stay granted; more can be passed.
+     */
+    protected AppActivity restart(String... alsoGranted) throws Exception {
+        if (app != null) app.pause().stop().destroy();
+        newProcess();
+        return start(alsoGranted);
     }
 
     /** Lets the main looper run what is due within the given milliseconds. */
